The extension helpers can add and strip bpmnvp tags, but they cannot read them back, even though the class says it is for reading as well as writing. Any validator or annotator that wants to know what a model element is tagged with has to search descendants itself. That search also picks up tags that belong to nested elements, such as the tasks inside a subProcess. We need a way to get the bpmnvp tags of a given local name that belong to one model element only, either as elements or as their text. An element with no tags should give an empty result.

The class has three tag operations. `appendTag` writes a tag into the model element's `extensionElements`, creating the container if needed. `removeTags` strips tags and drops containers left empty. `declareBpmnvpNamespace` binds the prefix on the root. The only general lookup is `elements`, which wraps `getElementsByTagNameNS`. That call matches every descendant, not just direct children. For `removeTags` this is what callers want: one annotator clears all `processFragment` tags by passing the document root. For reading, though, it is the wrong shape.

Take a `bpmn:subProcess` whose own `extensionElements` is empty or missing, and which contains a `bpmn:task` carrying `<bpmnvp:presence>optional</bpmnvp:presence>`. Today, `elements(subProcess, "http://bpmn-vp/bpmn/extensions", "presence")` returns the task's tag. A caller asking "what presence does the subProcess have" gets the child's answer. To avoid that, the caller would have to check each hit's grandparent against the subProcess. That check belongs here, next to the code that decides where tags are written.

So I want a read path that mirrors `appendTag`. It should look only in the model element's own `extensionElements`, and only at the bpmnvp children directly inside it. I'll add two package-level methods. `tags(modelElement, localName)` returns the tag elements in document order. The connector tag is built up after `appendTag` returns, so its readers probably need the element and not just text. `tagValues(modelElement, localName)` maps the same list through `getTextContent`. For the running example, `tagValues(task, "presence")` gives `["optional"]`, and `tagValues(subProcess, "presence")` gives an empty list instead of borrowing the task's value. A model element with no `extensionElements` at all also gives an empty list, not null. That lets callers loop or test `isEmpty()` without a guard.

Both methods rest on a new private helper, `childElements(parent, namespaceUri, localName)`. It walks `getFirstChild`/`getNextSibling` the same way `firstChildElement` already does. It keeps element children whose namespace URI equals the given one and whose local name matches, and it treats `"*"` as a wildcard. That keeps it in step with how `elements` is called with `"*"` elsewhere. The helper returns a fresh `ArrayList`, so a caller may remove tags while iterating, just as the header comment promises for `elements`. Comparing against the constant with `namespaceUri.equals(element.getNamespaceURI())` is null-safe for elements created without a namespace.

I considered reusing the loop in `getOrCreate`, which already finds an existing `extensionElements`. That loop stops at the first BPMN child that is neither documentation nor `extensionElements`. That makes sense for choosing where to insert, but it would silently miss a misplaced container in a hand-edited file. For reading I'd rather be lenient. The reader collects from every BPMN `extensionElements` directly under the element, in order. In a well-formed document that is at most one container, so the result is the same. In a malformed one, no bpmnvp tag directly inside a misplaced BPMN `extensionElements` goes unreported. I'm leaving `getOrCreate` as it is, since changing where new containers land is outside this task.

For text, `getTextContent` returns the concatenated text of all descendants. A `presence` or `accepts` tag written with `setTextContent` therefore reads back as exactly the string that was written. A connector tag, if its writer nests children under it, reads back as their joined text. I'll say so in the javadoc so nobody relies on `tagValues` for structured tags. I'll point them at `tags` instead. The value is not trimmed. Trimming would make the round trip with `setTextContent` lossy, and values stored today are written without surrounding whitespace.

The namespace URI already appears as a literal in `appendTag`, `removeTags` and `declareBpmnvpNamespace`. The new reader uses the same literal in the same way. Pulling it into a constant would touch unrelated lines, so I'm keeping the file's current style.

Comments need to follow the new distinction. The header says the class reads and writes tags. I'll add a sentence that reading is limited to the element's own container, so tags of nested model elements are never reported for their ancestors. The line above `removeTags` gets the same contrast. The javadoc on `elements` gains a note that it matches all descendants. None of those statements is false today, but without them the difference between the two lookup styles would be easy to miss. Nothing existing changes behaviour. `elements`, `removeTags`, `appendTag` and `indexModelElements` keep their signatures and results, so every current caller compiles and behaves as before.

A test should build a small document with a subProcess containing a tagged task. It should assert that `tags` on the task returns one element, that `tagValues` on the task returns `["optional"]`, and that both return empty lists for the subProcess. A second case should write a tag with `appendTag` and read it straight back with `tagValues`, proving the round trip matches. A third case should place a non-bpmnvp element and whitespace inside `extensionElements` and confirm they are ignored. A fourth should confirm that `"*"` returns all of an element's own bpmnvp tags in document order, for example `presence` before `accepts` when they were appended in that order.

@@ -1,8 +1,10 @@
 /*
  * Provides DOM helpers for reading and writing bpmnvp extension tags on BPMN model elements. Tags
  * are appended into a model element's extensionElements, which is created on demand, and removed
- * again along with a container left empty. elements copies a live NodeList into a fixed list, so
- * callers such as removeTags can change the tree while iterating.
+ * again along with a container left empty. Tags are read back only from a model element's own
+ * extensionElements, so tags of nested model elements are never reported for their ancestors.
+ * elements copies a live NodeList into a fixed list, so callers such as removeTags can change the
+ * tree while iterating.
  */
 package id.ac.ui.cs.prices.bpmn.vp.to.bpmn.transformer.transformation.annotate;
 
@@ -51,7 +53,37 @@
         return extensionTag;
     }
 
-    // Drops the enclosing extensionElements once it has no element children left.
+    /**
+     * Returns the bpmnvp tags with the given local name, or every bpmnvp tag for "*", that sit
+     * directly in the model element's own extensionElements, in document order. Tags of nested
+     * model elements are not included; an element without extensionElements yields an empty list.
+     */
+    static List<Element> tags(Element modelElement, String localName) {
+        List<Element> tags = new ArrayList<>();
+        for (Element container : childElements(modelElement, BPMN_NS, EXTENSION_ELEMENTS)) {
+            tags.addAll(childElements(container, "http://bpmn-vp/bpmn/extensions", localName));
+        }
+
+        return tags;
+    }
+
+    /**
+     * Returns the text content of each tag that tags reports, untrimmed and in the same order. A
+     * tag with element children reads as their concatenated text, so structured tags should be
+     * read through tags instead.
+     */
+    static List<String> tagValues(Element modelElement, String localName) {
+        List<String> values = new ArrayList<>();
+        for (Element tag : tags(modelElement, localName)) {
+            values.add(tag.getTextContent());
+        }
+
+        return values;
+    }
+
+    // Removes matching tags anywhere below element, including those of nested model elements,
+    // unlike tags, which reads one element's own tags only. Drops the enclosing extensionElements
+    // once it has no element children left.
     static void removeTags(Element element, String localName) {
         for (Element tag : elements(element, "http://bpmn-vp/bpmn/extensions", localName)) {
             Node container = tag.getParentNode();
@@ -71,7 +103,7 @@
 
     /**
      * A live NodeList would shift as matched nodes are removed, so the copy keeps iteration
-     * stable.
+     * stable. Matches all descendants of element, not only its direct children.
      */
     static List<Element> elements(Element element, String namespaceUri, String localName) {
         NodeList nodes = element.getElementsByTagNameNS(namespaceUri, localName);
@@ -110,6 +142,22 @@
     }
 
     /**
+     * Lists the direct element children of parent in the given namespace, in document order; a
+     * localName of "*" matches any local name, as it does for elements.
+     */
+    private static List<Element> childElements(Node parent, String namespaceUri, String localName) {
+        List<Element> items = new ArrayList<>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element element && namespaceUri.equals(element.getNamespaceURI())
+                    && ("*".equals(localName) || localName.equals(element.getLocalName()))) {
+                items.add(element);
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * Skips text, comment and other non-element nodes, and returns null when the parent has no
      * element child.
      */
